The pipeline definition cache can only grow. Definitions are added or replaced by id, but once a pipeline is deleted its entry stays. `isPipeline`, `getPipelineByUuid`, `getCollectMode` and `getCachedPipeLine` keep treating it as live until the process restarts. Callers handling pipeline deletion or resynchronising with the database need two things:

- drop one pipeline or several by id, and learn which ids were actually dropped;
- bring the cache in line with a known set of existing ids.

Existing behaviour for adding, reading and the lazy load on an empty cache must stay as it is.

Today the cache is a plain `HashMap` from pipeline id to `PipelineInstanceDef`, and the only mutator is `updateSupportCache`. It does a `put` keyed on the definition's uuid, so it covers the "新增或修改" case its comment names and nothing else. No operation makes an id leave the map. The singleton lives for the whole process, so a pipeline removed from the system is still answered for from memory.

That stale entry leaks into every read path. `isPipeline` ends in `cache.containsKey(uuid)`, so a deleted pipeline id still answers true. Probably the dispatcher and the subscription manager then route work for an id that no longer exists. `getPipelineByUuid` still hands out the old definition. `getCollectMode` still classifies it by its first plugin's SDK type.

`getCachedPipeLine` still reports the pair (id, update time). That list is what gets passed to `listNeedUpdatedPipelines`. If the mapper compares update times against it, a deleted pipeline keeps being offered as "already known". That is probably harmless but is wrong information.

The fix belongs in this class because it owns the map. Callers only reach it through `getInstance()`. I want three operations.

The first removes a single pipeline by id. It returns the definition it removed wrapped in an `Optional`, so a caller can log or clean up with it, or see that nothing was cached. `Optional` is already imported and used here, so this fits the file.

The second removes a batch of ids and returns the ids that were really removed.

The third keeps only the ids in a given collection and drops everything else, returning what it dropped. That is the shape a reconciliation step wants: load the ids that exist now, then tell the cache to forget the rest.

An alternative is to let `updateSupportCache` accept some "deleted" marker on the definition and remove instead of put. That would overload a method whose comment promises add-or-modify. It would also depend on a field of `PipelineInstanceDef` I would have to check exists.

Another alternative is a blanket clear followed by a reload through `isPipeline`. That throws away every definition to forget one. It also leaves a window where lookups fall back to the database path.

Separate explicit removal methods are simpler to reason about, and they leave every existing method's behaviour exactly as it is.

For single removal, `cache.remove(uuid)` already returns the previous value or null. `Optional.ofNullable` of that result is the whole method. An id that was never cached changes nothing and yields an empty `Optional`. A null id behaves the same way, since `HashMap` tolerates a null key on `remove`. Values are never null, because `updateSupportCache` dereferences the definition to get its key. So a non-null return from `remove` reliably means the id was present.

For batch removal I loop over the collection, call `remove` on each id, and record the id only when `remove` returned a value. Duplicates in the input therefore appear once in the result, because the second `remove` finds nothing.

Example: the cache holds "p1" and "p2" and the input is ["p1", "p9", "p1"]. The result is ["p1"] and the cache is left holding only "p2". Under the present code there is no way to get there; `isPipeline("p1")` keeps returning true. After the change it returns false. `getCollectMode("p1")` then fails as its stated precondition already says it does for an uncached id.

For retention I walk `cache.entrySet()` with an `Iterator` so I can remove safely while iterating. For every key not contained in the supplied collection I call `iterator.remove()` and record the key. Ids that appear in the supplied collection but are not cached are ignored. This method only ever shrinks the map and never invents definitions.

Example: the cache holds "p1" and "p2" and the argument is ["p2", "p3"]. The result is ["p1"], and the cache holds only "p2"; "p3" is not added.

Both batch methods need `java.util.Collection` for their parameter, and retention needs `java.util.Iterator`. I add both imports in alphabetical position among the existing `java.util` ones.

The return order of the batch methods follows the iteration order of their source. For removal that is the caller's collection. For retention it is `HashMap` order, which is unspecified, just as `getCachedPipeLine` already notes for its own output.

One interaction needs a comment. `isPipeline` reloads from the database only when `isCacheEmpty()` is true. If removals empty the map completely, for example when retention is called with an empty collection, the next `isPipeline` call runs that lazy load again. It asks the mapper with an empty cached list and refills from whatever the database returns. I think that is the right outcome: an empty cache has always meant "not loaded yet". But it is a consequence callers should know about.

I extend the comment inside `isPipeline` to say so. I also extend the comment in `getCachedPipeLine` to say that removed pipelines no longer show up in its pairs. That means a later `listNeedUpdatedPipelines` call may probably return a removed pipeline again if it still exists in the database.

The class header comment currently says callers add entries with `updateSupportCache` and says nothing about removal. I add a sentence describing the three removal methods so that the summary stays true.

Nothing about thread safety changes. The map was a plain `HashMap` mutated from whoever calls `updateSupportCache`. The new methods mutate it under the same conditions. Making the cache concurrent is a separate question, and I leave it alone.

Tests should pin down several things:

- Single removal returns the removed definition and makes `isPipeline` and `getPipelineByUuid` stop finding it.
- Removing an absent id returns an empty `Optional` and leaves the map untouched.
- Batch removal reports each really removed id exactly once, even with duplicates and unknown ids in the input.
- Retention drops exactly the ids outside the supplied collection, adds nothing for unknown ones, and reports what it dropped.
- `getCachedPipeLine` no longer includes removed ids.

A further test, which needs a mocked mapper, should show that emptying the cache by removal causes the next `isPipeline` to run the database load again.

@@ -4,7 +4,9 @@
  * read them by id. When the map is empty, isPipeline first asks a Spring-obtained mapper for
  * pipelines, then answers from the map. getCachedPipeLine turns the map into (id, update time)
  * pairs, which is the form that load passes to the mapper. getCollectMode picks push or pull from
- * the SDK type of a cached pipeline's first plugin.
+ * the SDK type of a cached pipeline's first plugin. Deleted pipelines leave the map through
+ * removePipeline for one id, removePipelines for several ids, or retainPipelines, which keeps only
+ * the ids still known to exist. Each reports what it actually removed.
  */
 package com.huawei.nce.collector.manager.collectitem;
 
@@ -19,7 +21,9 @@
 import com.huawei.nce.collector.manager.util.ModelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,7 +79,7 @@
         // The load runs only while the map is empty, so getCachedPipeLine passes an empty list
         // here. Each returned row becomes a definition handed to CollectItemMgr's
         // updateSupportCache, and a null result is skipped. The answer still comes from this map
-        // afterwards.
+        // afterwards. If removals leave the map empty, the next call runs this load again.
         if (getInstance().isCacheEmpty()) {
             PipelinePoMapper pipelinePoMapper = SpringBeanUtil.getInstance().getBean(PipelinePoMapper.class);
             List<PipelinePO> needUpdatedPipelines =
@@ -110,7 +114,7 @@
      */
     public List<Tuple<String, Long>> getCachedPipeLine() {
         // Pairs follow HashMap iteration order, which is unspecified; three cached pipelines yield
-        // three pairs.
+        // three pairs. Pipelines dropped by the remove or retain methods no longer appear here.
         List<Tuple<String, Long>> pipeLineList = new ArrayList<>(cache.size());
         for (Map.Entry<String, PipelineInstanceDef> entry : cache.entrySet()) {
             pipeLineList.add(new Tuple<>(entry.getKey(), entry.getValue().getUpdateTime()));
@@ -129,7 +133,57 @@
     }
 
     /**
-     * 检查缓存是否为空
+     * 从缓存中删除管道(管道被删除后调用)
+     *
+     * @param uuid 管道id
+     * @return 被删除的管道对象，缓存中不存在时为空
+     */
+    public Optional<PipelineInstanceDef> removePipeline(String uuid) {
+        // Removing an id that is not cached changes nothing and yields an empty result.
+        return Optional.ofNullable(cache.remove(uuid));
+    }
+
+    /**
+     * 批量从缓存中删除管道
+     *
+     * @param uuids 管道id集合，不能为null
+     * @return 实际被删除的管道id列表，顺序与入参一致
+     */
+    public List<String> removePipelines(Collection<String> uuids) {
+        // Ids that are not cached are skipped, and a repeated id is reported only once, because
+        // its second removal finds nothing.
+        List<String> removedUuids = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (cache.remove(uuid) != null) {
+                removedUuids.add(uuid);
+            }
+        }
+        return removedUuids;
+    }
+
+    /**
+     * 仅保留给定id的管道，删除缓存中其余管道
+     *
+     * @param existingUuids 仍然存在的管道id集合，不能为null
+     * @return 被删除的管道id列表
+     */
+    public List<String> retainPipelines(Collection<String> existingUuids) {
+        // Ids in existingUuids that are not cached are ignored; this never adds entries. The
+        // result follows HashMap iteration order, which is unspecified.
+        List<String> removedUuids = new ArrayList<>();
+        Iterator<Map.Entry<String, PipelineInstanceDef>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String uuid = iterator.next().getKey();
+            if (!existingUuids.contains(uuid)) {
+                iterator.remove();
+                removedUuids.add(uuid);
+            }
+        }
+        return removedUuids;
+    }
+
+    /**
+     * 检查缓存是否为空(删除全部管道后同样为空，isPipeline会重新从数据库加载)
      *
      * @return true 空 false 非空
      */
